The details of a failed publish can only be turned into text as a field dump, with nulls spelled out. Provide one readable sentence with message, details, affected connections and both codes, omitting absent details and connections and coping with a missing message. JSON and the existing dump stay unchanged.

The only whole-object text here comes from the Guava helper behind toString, which writes every field as a name and value pair. That is fine for a developer reading a log, but poor as an error message. With message "Cannot publish workbook", details null and connections null, the text ends in message=Cannot publish workbook, details=null, connections=null}. Anyone who wants to tell a publisher what went wrong has to assemble the sentence from the fields and handle the nulls each time.

I could reshape toString itself, but its output may already be read in logs, and a field dump is still useful there. So I add a separate method, describeFailure, beside it. The name matters: this object is serialized to JSON and read back into the same class, and the mapper probably discovers properties through getters. A name starting with get would then add a property to the output that has no matching setter on the way back in. A plain verb avoids that.

For the input above with error code 12 and HTTP status 500, the new text is "Cannot publish workbook [error code 12, HTTP status 500]". With details "Login expired" and connections "sales" and "stock" it becomes "Cannot publish workbook: Login expired (connections: sales, stock) [error code 12, HTTP status 500]". A null or empty message falls back to "Publishing failed", so the sentence never starts with the word null or with a bare colon.

Null and empty are treated alike for details and for the connection list. Both codes are always printed, even when they are 0, because I cannot tell an unset code from a real zero. String.join turns a null connection name into the word null instead of throwing, which suits a method that describes an error and should not raise another. Tests should pin down the full sentence, the fallback message, the omission of null and empty details and connections, and that the serialized JSON gains no property.

@@ -7,6 +7,7 @@
 package com.elverel.model.vizql.service.publishing;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import java.util.List;
 import java.util.Objects;
@@ -110,4 +111,22 @@
                 .add("connections", m_connections)
                 .toString();
     }
+
+    /**
+     * Describes the failure in one readable sentence, leaving out details and connections that are
+     * absent. Deliberately not named as a getter, so that it does not become a JSON property.
+     */
+    public String describeFailure() {
+        StringBuilder text = new StringBuilder(Strings.isNullOrEmpty(m_message) ? "Publishing failed" : m_message);
+        if (!Strings.isNullOrEmpty(m_details)) {
+            text.append(": ").append(m_details);
+        }
+        if (m_connections != null && !m_connections.isEmpty()) {
+            text.append(" (connections: ").append(String.join(", ", m_connections)).append(")");
+        }
+        return text.append(" [error code ").append(m_errorCode)
+                .append(", HTTP status ").append(m_httpStatusCode)
+                .append("]")
+                .toString();
+    }
 }
